A holy bullet looks like a glowing dot hanging in the air. Both sprites sit exactly at the bullet's position and face the camera, so nothing on screen shows which way it is moving or how fast. That makes fast shots hard to follow and easy to lose in combat. The bullet should leave a short trail of fading, shrinking copies of its glow behind it, along its actual heading. A bullet that is not moving should show no trail. Very fast bullets should keep a compact trail rather than a long streak.

Today the renderer pushes the pose and turns it by the dispatcher's camera orientation. It then draws a glow quad with half-size 0.140 and alpha 175 in the warm tint 255/221/118, shifts by -0.003 on z, and draws a smaller opaque core with half-size 0.075. Both quads are built from the same turned pose at the bullet's interpolated position. Because everything happens after the camera rotation, the result carries no information about the entity's motion. A bullet flying straight at the player looks the same as one crossing the view sideways or one lying still.

The entity's delta movement is the natural source for a heading. It is blocks per tick, and the base position is already interpolated with partial ticks before the render call. Ghost sprites placed at negative multiples of that vector, measured from the current position, land where the bullet just was. I translate each ghost in world space first and only then apply the camera orientation, each inside its own push and pop. That way the ghost moves along the real flight line but still faces the camera like the head. If I translated after the existing rotation, the offset would be in screen space and the trail would point in an arbitrary direction. So the trail needs its own pose handling and cannot just reuse the head's matrices.

Placing the trail by a fixed world distance would ignore speed entirely, and scaling purely with velocity would make fast shots drag long streaks. I combine the two. Each gap between ghosts is TRAIL_SPACING (0.2) of one tick's travel, capped at MAX_TRAIL_STEP (0.12 blocks). I compute that gap as a distance and divide it by the speed, so the result scales the motion vector directly. This avoids building a normalised vector separately.

Some examples. With motion (0, 0, 1.5) the speed is 1.5, and 1.5 × 0.2 = 0.3 exceeds the cap, so the step factor is 0.12 / 1.5 = 0.08. The three ghosts sit at z offsets -0.12, -0.24 and -0.36. With motion (0, 0, 0.3), 0.3 × 0.2 = 0.06 stays under the cap, so the factor is 0.2 and the offsets are -0.06, -0.12 and -0.18. In both cases the ghost half-sizes are 0.140 × 0.8, 0.6 and 0.4, which is 0.112, 0.084 and 0.056. The alphas are 175 × 3/4, 2/4 and 1/4, truncated to 131, 87 and 43. The tint matches the glow. Under the present lines, both motions give just the two stacked quads at the origin.

The zero-motion case needs a guard. Without one, the division by speed would be a division by zero. Even a tiny nonzero speed would stack the ghosts almost exactly on the glow's plane and pile up alpha there. The core already avoids sharing a plane through its -0.003 shift. So below a squared speed of 1.0E-4 the method returns early and the bullet renders exactly as it does today. At that threshold value itself the comparison is strict, so the trail is drawn.

The glow's half-size and alpha now feed both the head and the trail. I lift them into GLOW_HALF_SIZE and GLOW_ALPHA so the ghosts cannot drift out of proportion with the head. The local r goes away, and the existing comment about the glow spanning 0.28 blocks with alpha 175 stays accurate. The vertex consumer is fetched once, before the head's push, and handed to the trail. All sprites therefore share one translucent buffer, and the trail is drawn first so the head is laid over it. The translucent entity type probably sorts quads on upload anyway, but this order is the sensible one regardless. The head's push, pop and the base call are unchanged, so the base renderer still receives the caller's untouched pose. The trail's pushes and pops balance inside its loop.

Translation uses the float translate already used for the core shift, with the double products cast down. Reading the motion needs Vec3 from Minecraft's physics package, so one import comes with this. The file header comment and the class javadoc both describe the bullet as exactly two sprites. Both become false and need rewording to mention the trail.

Nothing about registration changes. The renderer is still built through its context constructor, as the bootstrap and the exorcist renderer do with HolyBulletRenderer::new, and the texture lookup is untouched.

A test could render against a recording buffer and count quads. A still bullet should give two and a moving one five. For motion (0, 0, 1.5), the first ghost's vertices should be centred at world z -0.12 relative to the entity, with alpha 131. For motion (0, 0, 0.3), the ghosts should sit at -0.06, -0.12 and -0.18, confirming that the cap only engages above a speed of 0.6 blocks per tick.

@@ -1,7 +1,8 @@
 /*
  * Renders a holy bullet as two textured squares turned by the render dispatcher's orientation, a
- * larger translucent warm glow and a smaller opaque core nudged slightly along z, then passes
- * control to the base renderer.
+ * larger translucent warm glow and a smaller opaque core nudged slightly along z, preceded by a
+ * short trail of fading glow copies laid out against its motion, then passes control to the base
+ * renderer.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -15,16 +16,28 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 /**
- * Draws the bullet as two full-bright, camera-facing sprites: a tinted outer glow and a bright core.
+ * Draws the bullet as two full-bright, camera-facing sprites, a tinted outer glow and a bright core,
+ * behind which a few smaller, fainter glow copies trail along the bullet's heading.
  */
 public final class HolyBulletRenderer extends EntityRenderer<HolyBulletEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "sacred_gears", "textures/entity/holy_bullet.png");
+    private static final float GLOW_HALF_SIZE = 0.140F;
+    private static final int GLOW_ALPHA = 175;
+    // Number of fading ghost sprites drawn behind the bullet.
+    private static final int TRAIL_SEGMENTS = 3;
+    // Each ghost sits this fraction of one tick's travel further back than the previous one.
+    private static final double TRAIL_SPACING = 0.2D;
+    // Upper bound, in blocks, on the gap between ghosts so fast bullets keep a compact trail.
+    private static final double MAX_TRAIL_STEP = 0.12D;
+    // Below this squared speed the bullet counts as still and gets no trail.
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4D;
 
     public HolyBulletRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -33,6 +46,9 @@
     @Override
     public void m_7392_(HolyBulletEntity entity, float yaw, float partialTicks,
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
+        // The trail goes first so the head's glow and core are laid over it.
+        trail(entity, pose, vertices);
         pose.m_85836_();
         // Rotating by the dispatcher's orientation makes the quads face the camera whatever the
         // bullet's heading.
@@ -40,10 +56,8 @@
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
-        VertexConsumer vertices = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
         // Glow spans 0.28 blocks with alpha 175 of 255, while the core spans 0.15 with full alpha.
-        float r = 0.140F;
-        quad(vertices, matrix, normal, r, 255, 221, 118, 175);
+        quad(vertices, matrix, normal, GLOW_HALF_SIZE, 255, 221, 118, GLOW_ALPHA);
         // The small shift keeps the core off the glow's plane, so the two layers do not share a
         // depth.
         pose.m_252880_(0.0F, 0.0F, -0.003F);
@@ -52,6 +66,35 @@
         // Popped before the base call, so the base renderer receives the caller's untouched pose.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
+    }
+
+    /**
+     * Draws fading, shrinking copies of the glow behind the bullet, opposite its motion. Each copy
+     * is moved in world space first and only then turned to the camera, so the trail follows the
+     * real heading rather than the screen.
+     */
+    private void trail(HolyBulletEntity entity, PoseStack pose, VertexConsumer vertices) {
+        Vec3 motion = entity.m_20184_();
+        double speedSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_;
+        if (speedSqr < MIN_TRAIL_SPEED_SQR) {
+            return;
+        }
+        double speed = Math.sqrt(speedSqr);
+        // Gap between neighbouring ghosts along the heading, divided by speed so it can scale the
+        // motion vector directly.
+        double step = Math.min(speed * TRAIL_SPACING, MAX_TRAIL_STEP) / speed;
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            float fade = (float) (TRAIL_SEGMENTS + 1 - i) / (TRAIL_SEGMENTS + 1);
+            pose.m_85836_();
+            pose.m_252880_((float) (-motion.f_82479_ * step * i), (float) (-motion.f_82480_ * step * i),
+                    (float) (-motion.f_82481_ * step * i));
+            pose.m_252781_(this.f_114476_.m_253208_());
+            PoseStack.Pose last = pose.m_85850_();
+            quad(vertices, last.m_252922_(), last.m_252943_(), GLOW_HALF_SIZE * (1.0F - 0.2F * i),
+                    255, 221, 118, (int) (GLOW_ALPHA * fade));
+            pose.m_85849_();
+        }
     }
 
     /**
